On the thank-you half screen, tapping the button several times in quick succession starts a separate close check for each tap, and every answer that comes back makes the host close again. The host can therefore be told to close or finish more than once for what the user means as a single action.

One tap should lead to one check, and the host should be told to close only once. The button must not stay dead, though: if the user leaves the screen and comes back to it, tapping has to work again. The choice between closing and finishing stays as it is.

The click listener on thankYouButton calls viewModel.checkIfShouldCloseTheScreen() on every tap, with no memory of an earlier tap. The tierLiveData observer likewise acts on every value it receives: it calls host.closeScreen() when state.shouldClose is true and host.finishScreen(true) otherwise. Nothing on either side records that a close is already under way. The time between a tap and its answer is therefore open to more taps, and the time between the first answer and the host really going away is open to more answers.

Take two quick taps where both answers arrive with shouldClose equal to true. Under the present lines the view model is asked twice and, if both values are delivered, host.closeScreen() runs twice. If shouldClose is false, it is finishScreen(true) that runs twice. With the new lines the first tap sets closeCheckPending and asks the view model, while the second tap returns at once. The single answer sets closeRequested and calls the host once. LiveData can merge values that are posted close together, so the double call probably does not happen every time, but the fragment should not depend on that.

I want two flags rather than one because they guard different events. closeCheckPending stops a second question, and closeRequested stops a second instruction to the host. A guard on taps alone is not enough, since an answer can reach the observer without a tap in the current view: LiveData hands its last value to a new observer. A guard on answers alone would protect the host, but it would still start a needless check for each tap.

Disabling the button after the first tap is the obvious alternative. I decide against it because a disabled button may be drawn differently, so the user could see it change just before the screen goes away. It would also mean holding or finding the view again in order to enable it later. A check at the top of requestClose() keeps the button's look untouched and needs no view reference.

The main risk of any such lock is a button that never works again. I do not know that the view model always answers, for example if its check fails, so that still has to be checked. To limit the damage, onStart() clears both flags, which means that leaving the screen and returning allows a fresh tap. If no answer comes while the user stays on the screen, further taps do nothing until then; today each of those taps would ask again. I accept that in exchange for a simple rule, and I prefer it to a timeout whose length I would have to guess.

The reset is safe with respect to answers that arrive in the background. The observer is bound to viewLifecycleOwner, which reaches its started state only after the fragment's own onStart() has run. A value held back while the screen was stopped is therefore delivered after the flags are cleared, and it still closes the host. If the user returns, taps again and then receives both the old and the new answer, closeRequested lets only the first of them through.

Recreation, for instance on rotation, needs no saved state. A new fragment instance starts with both flags false, and an answer kept by the surviving view model is handed to the new observer, so the new host is told to close just as it is today. Saving closeRequested across recreation would be wrong, because the new host has not been told anything yet. The entry point newInstance, which SubscriptionOfferHalfScreenActivity calls with the params and the toggle state, is unaffected.

A test should use a view model whose answer can be held back. Two taps before the answer must produce one check, and two answers must produce one host call, once with shouldClose true and once with it false. A further case should tap, stop and start the fragment without an answer, then tap again and expect a second check. The last case should recreate the fragment after an answer and expect the new host to be told to close once.

@@ -4,6 +4,8 @@
  * model's dataFlow refills the title, description, button and reminder text, then tells the host
  * the content is ready. A tap on the button asks the view model whether to close. The answer
  * arrives through tierLiveData and makes the host call either closeScreen or finishScreen(true).
+ * Further taps and answers are ignored until the fragment is started again, so that one tap closes
+ * the host only once.
  */
 package com.renlenex.subscription.transformable
 
@@ -27,6 +29,20 @@
  */
 class SubscriptionHalfScreenThankYouFragment : Fragment(R.layout.subscription_half_screen_thank_you) {
     private val viewModel: TierThankYouHalfScreenViewModel by viewModel()
+
+    // True once a tap has asked the view model whether to close.
+    private var closeCheckPending = false
+
+    // True once the host has been told to close or finish.
+    private var closeRequested = false
+
+    override fun onStart() {
+        super.onStart()
+        // A user who comes back to the screen must be able to use the button again, even if the
+        // last check was never answered.
+        closeCheckPending = false
+        closeRequested = false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The host must be an OfferScreenBaseActivity and the arguments must hold the params;
@@ -53,10 +69,23 @@
         }
         // The touch point comes from the analytics param carried in the screen params.
         viewModel.fetchTierHalfScreenData(params.subscriptionAnalyticsParam.touchPoint)
-        viewModel.tierLiveData.observe(viewLifecycleOwner) { state ->
-            if (state.shouldClose) host.closeScreen() else host.finishScreen(true)
-        }
-        view.findViewById<View>(R.id.thankYouButton).setOnClickListener { viewModel.checkIfShouldCloseTheScreen() }
+        viewModel.tierLiveData.observe(viewLifecycleOwner) { state -> closeHost(host, state.shouldClose) }
+        view.findViewById<View>(R.id.thankYouButton).setOnClickListener { requestClose() }
+    }
+
+    // Asks the view model whether to close, unless a check or the closing itself is under way.
+    private fun requestClose() {
+        if (closeCheckPending || closeRequested) return
+        closeCheckPending = true
+        viewModel.checkIfShouldCloseTheScreen()
+    }
+
+    // Passes the first answer on to the host. Later ones are dropped, because the host is already
+    // going away.
+    private fun closeHost(host: OfferScreenBaseActivity, shouldClose: Boolean) {
+        if (closeRequested) return
+        closeRequested = true
+        if (shouldClose) host.closeScreen() else host.finishScreen(true)
     }
 
     companion object {
